Crash log uploads have no size bound. However large a stored log grows, it is read into memory in full, Base64-encoded and posted in one request. A runaway log therefore costs memory on the device and mobile data, and it may fail to upload at all. Integrators should be able to set a cap on how much of each log is sent. The beginning of the log should be kept and the cut clearly marked. With no cap set, uploads must stay exactly as they are today.

Today sendLogFile reads the log in 1 MB chunks and appends each chunk to a String until read returns -1. Nothing stops it. The whole text is kept in memory, then content.getBytes() makes a second full copy, and Base64.encodeToString makes a third, larger one. All of it goes into the single msg parameter. For an ordinary crash this is fine. A log that has grown large, from a crash loop or very long traces, costs memory several times its size on the device and gets uploaded whole.

I want an opt-in limit on how many characters of each log are uploaded. The handler is a singleton reached through getInstance, so the natural home is an instance setting with a setter and a getter. The SDK start-up code already calls getInstance(appId).init(activity), so an integrator can set the limit on that same instance. The default of 0 means no limit, and any value of 0 or less keeps that meaning. Existing callers then get byte-for-byte the same request they send today. The field is volatile, because the upload probably runs from crash handling or start-up on a thread other than the one that sets the option.

The limit applies inside the read loop, not after it. After each chunk is appended, if a limit is set and the text is longer than it, I cut the text to the limit, note that it was truncated and break out. This also stops reading the rest of a huge file, which is most of the point. Cutting only after the loop would still read everything into memory first. Working in characters, not bytes, fits the code: content is already a decoded String, and the cut happens on that String.

I keep the head and not the tail because the opening lines of a crash log are normally the exception type and message. Those are what matter when triaging. One detail is that substring can split a surrogate pair if the last kept character is a high surrogate. In that case, when the cut is above 1, I step the cut back by one, so the text ends on half a character only for a limit of 1. Because the limit is positive and the cut steps back only when it is above 1, a non-empty file still gives non-empty content after the cut. The marker also makes the text non-empty before it is encoded, and the empty-file check runs earlier anyway.

When a cut happens, I append a short marker, a newline followed by "...[truncated]", before encoding. Without it the receiver cannot tell a log that was cut from one that was just short. I place it after the empty check so that check keeps its current meaning: only a file with no text is deleted at once. The existing comment saying msg is always the Base64 text stays true, since content is still non-empty when it reaches that point.

One consequence has to be stated, not hidden. LogDeleteCallback still deletes the file once the upload succeeds, so with a limit set, the part past the limit is gone for good. I considered keeping the tail on disk or rewriting the file. That would mean a second write path and guessing how CrashHandlerBase names and rotates files. It also works against the maxFiles cap that configure sets. I leave a comment at the callback so the behaviour is explicit, and I document it on the setter.

Other approaches suggest themselves from the code and I set them aside. Checking file.length() up front and skipping big files would lose the crash entirely. Changing the upload URL or parameters would touch a server protocol, which I keep as it is. The app_id, mem_id, from and msg fields are unchanged; only the content of msg can be shorter. The offline toast path and the no-context path are untouched, so with or without a limit those files still stay on disk. The class header comment says sendLogFile reads the whole file, and that will no longer always be true, so I update it.

As an example, take a 5000-character ASCII log. With no limit set, under both the present and the new lines, the loop reads it in one chunk, content is 5000 characters and all 5000 bytes are Base64-encoded and sent. With setMaxUploadChars(2000), the first chunk gives 5000 characters, which is more than 2000. The text is cut to the first 2000 characters and the 15-character marker is appended, so 2015 bytes are encoded. A log of exactly 2000 characters under the same limit is never longer than the limit, so it is sent unchanged and unmarked.

A second example is a file larger than 1 MB with a 2000 limit. Today every chunk is read and concatenated. With the limit, the loop breaks after the first chunk, so at most one 1 MB buffer's worth of text is ever decoded. A log whose 2000th character is the high half of an emoji pair is cut at 1999 characters.

Tests should pin down the following. The default of 0, and any negative value, leaves content identical to the file. A log longer than the limit yields exactly limit characters plus the marker. A log of exactly the limit is not marked. A surrogate pair at the boundary is never split. The getter reflects what was set. Existing tests that swap the previous handler through getInstance(null) are unaffected, since the singleton and its other fields are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Uploads stored crash log files. sendLogFile reads the whole file, deletes it at once if it is
- * empty, and otherwise, when a context is set and the network is up, Base64-encodes the text and
+ * Uploads stored crash log files. sendLogFile reads the whole file, or only its first characters
+ * when an upload limit is set, deletes it at once if it is empty, and otherwise, when a context
+ * is set and the network is up, Base64-encodes the text and
  * posts it with the app id and stored member id through an asynchronous upload task. The file is
  * deleted only when that task reports success. configure sets the log directory and file limit on
  * the handler it is given.
@@ -38,6 +39,12 @@
 
 	private static String logBuffer;
 
+	// Appended to a log that was cut at the upload limit.
+	private static final String TRUNCATED_MARKER = "\n...[truncated]";
+
+	// Upper bound on the characters of one log that are uploaded; 0 or less means no limit.
+	private volatile int maxUploadChars = 0;
+
 	private CrashHandler(final String appId) {
 		super();
 		TextUtils.isEmpty(appId);
@@ -53,6 +60,23 @@
 			instance = new CrashHandler(appId);
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how many characters of each crash log are uploaded. A longer log is cut after that
+	 * many characters and marked as truncated; the file is still deleted once the upload
+	 * succeeds, so the rest is dropped. A value of 0 or less removes the limit, which is the
+	 * default.
+	 */
+	public final void setMaxUploadChars(final int maxChars) {
+		maxUploadChars = maxChars;
+	}
+
+	/**
+	 * Returns the upload limit in characters; 0 or less means no limit.
+	 */
+	public final int getMaxUploadChars() {
+		return maxUploadChars;
 	}
 
 	@Override
@@ -77,19 +101,37 @@
 			String memId = null;
 			int len = -1;
 			String content = "";
+			final int limit = maxUploadChars;
+			boolean truncated = false;
 			// Reads in 1 MB chunks, decoding each with the platform default charset, until read
-			// returns -1.
+			// returns -1, or until the text passes the upload limit when one is set.
 			while (-1 != (len = in.read(bytes))) { // 读日志文件存到内存中
 				content += new String(bytes, 0, len);
+				if (limit > 0 && content.length() > limit) {
+					int cut = limit;
+					// Never ends the kept text on half of a surrogate pair.
+					if (cut > 1 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+						cut--;
+					}
+					content = content.substring(0, cut);
+					truncated = true;
+					break;
+				}
 			}
 			if (TextUtils.isEmpty(content)) {
 				// 没有内容则删除该文件。
 				file.delete();
 				return;
 			}
+			if (truncated) {
+				// Marks the cut so the receiver can tell a partial log from a short one.
+				content += TRUNCATED_MARKER;
+			}
 			// With no context, nothing is sent and the file stays on disk.
 			if (context != null) {
 				final Context appContext = context.getApplicationContext();
+				// A truncated log is deleted as well once sent, so the part past the limit is
+				// dropped.
 				final LogDeleteCallback logDel = new LogDeleteCallback(this,
 						file); // 上传成功后删除该文件。
 				if (NetworkImpl.isNetWorkConneted(appContext)) {
